Copying an object larger than 5 GB fails today, because every copy goes out as one server-side copy request and S3 refuses those above that size. Objects that can be uploaded in parts therefore cannot be copied afterwards.

Copies of any size the store can hold should work, still server side, with the same storage class choice, and with content headers and user metadata kept; object tags need not carry over on these large copies. A failed large copy should try to clean up after itself, and a source that changes midway must raise an error. Copies up to 5 GB stay as they are.

The copy method builds one CopyObjectRequest, reads the source size through src.size().syncAndGet(), sets a storage class derived from that size, and hands the request to mClient.copyObject. The size is already known before anything is sent, yet it only influences the storage class and the return value. Nothing in the method reacts to a size that a single request cannot carry.

That matters because S3 accepts a single copy request only for sources of up to 5 GB. Above that the service rejects the request, and the exception from copyObject goes straight to whoever asked for the copy. The class handles multipart uploads, so larger objects can come into being through it, and then they cannot be copied. The cause is simply that the method knows one way to copy.

S3's own answer is a multipart upload whose parts are byte ranges of an existing object. The data stays on the server side, as it does with copyObject, so nothing streams through this process. Downloading and re-uploading would also work, but it would move many gigabytes over the network twice for no gain.

A TransferManager could do this too, and deletePendingMultipart is documented as building a short-lived one for its call. I prefer direct calls here. The copy is synchronous, while a TransferManager works on its own threads and makes the caller wait and deal with interruption. Direct calls also keep the check on the source and the cleanup in plain sight. The price is that parts are copied one after another, which is slower but predictable.

The branch belongs right after the storage class is chosen. I keep that choice shared, so a large object gets its class from the same getStorageClassForObjectWithSize call as a small one. The comparison is strictly greater than the limit, because exactly 5 GB is still allowed in one request. At or below it the same CopyObjectRequest, with the same storage class, reaches copyObject as now.

Take a source of 5368709120 bytes, exactly 5 × 1024³. Under the present lines it goes through copyObject, and it still does afterwards. Now take 6442450944 bytes, or 6 × 1024³. Today that is one copyObject call, which S3 refuses. With parts of 536870912 bytes it becomes twelve range copies, the first covering bytes 0 to 536870911 and the last covering 5905580032 to 6442450943. The last byte is inclusive, hence the minus one after taking the minimum.

A fixed part size has a trap of its own, since an upload may hold at most 10000 parts. With 512 MiB parts, a source of 5497558138880 bytes would need 10240 of them. So I take the larger of the default and the length divided by 10000, rounded up. For that source the part size becomes 549755814 bytes and the count is exactly 10000. Everything that fits within the limit at the default size keeps the default.

A plain copyObject carries the source's metadata across by itself, whereas a multipart upload starts with whatever metadata the initiating request supplies. Without care a large copy would silently lose its content type and user metadata. I therefore look up the source's metadata first and carry over the user metadata, the expiry date and the descriptive content headers. I copy named headers and not the whole raw set, because that set also describes the old object, with its length and ETag. Absent headers are skipped, so no null values are passed on.

Object tags are the one thing I deliberately leave out. Carrying them would need separate tagging calls with their own permissions, and a store behind a custom endpoint may not offer them. Since these copies do not succeed at all today, no working copy loses anything, but the helper's comment should say so plainly.

Copying in several requests opens a window that a single request does not have: the source can be overwritten between two parts, and the result would mix two versions. Each part request therefore demands the ETag seen in the metadata lookup. The SDK returns null from copyPart when that condition does not hold, so I turn a null result into a RuntimeException naming the source. The ranges use the length from the same lookup, so length and ETag describe one version even if the size read earlier came from somewhere staler.

Failure needs explicit cleanup, because parts of an unfinished upload stay stored until someone aborts it. Any runtime exception after the upload is started leads to an abort and is then rethrown unchanged. If the abort itself fails, that second exception is attached as suppressed, so the caller still sees the original cause. What is left in that case is what deletePendingMultipart exists to remove.

The upload has to be opened, completed and aborted in the destination bucket, which the method takes from dst and which need not be this client's own; the comment above the cache invalidation says as much. So the helper receives both bucket names and builds its requests from them. Once it returns, control reaches the same mCache.invalidate call for the destination key as after a single copy. When the copy throws, that call is skipped on both paths.

A few comments have to follow. The one on the source size says what the size is used for, and it now also decides how the copy is made. The class overview should mention copying in parts. The description of deletePendingMultipart deserves a sentence too, because a large copy in progress is a pending upload like any other: a small deltaMillis could abort it while it runs. No public signature changes, so the code that constructs S3Client or receives one, such as MinIOFS, is unaffected.

Tests can use a mocked AmazonS3, since sizes are only numbers there. One should pin that 5368709120 bytes yields a single copyObject and no multipart call, and that one byte more starts an upload. Another should check that the 6442450944 byte ranges join without gap or overlap and complete in order with their part ETags. Further cases are a null copyPart result and a throwing one, both ending in an abort in the destination bucket and no completion, plus a failing abort that leaves the first exception on top. The last should confirm that content type and user metadata reach the initiating request.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AmazonS3 client to the S3-compatible storage abstraction for one bucket. Reads, whole
  * or ranged, go through the wrapped client, as do metadata lookups, deletes, listings, uploads,
- * copies, multipart uploads and bucket maintenance. Object metadata is kept in a per-instance
+ * copies, multipart uploads and bucket maintenance. A copy above the single-request limit is made
+ * part by part on the server side. Object metadata is kept in a per-instance
  * cache: getMetadata fills it on a miss, upload stores a locally built entry, and delete, copy and
  * emptyBucket drop the entries they affect. touch holds the cache lock while it checks for a key
  * and creates it. equals, hashCode and suitable compare credentials and location so instances can
@@ -11,11 +12,14 @@
 
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
@@ -65,6 +69,25 @@
    */
   public static final int DELETE_REQUEST_SIZE = 500;
 
+  /**
+   * Largest source, in bytes, that S3 accepts in a single copy request (5 GB, inclusive).
+   */
+  private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+  /**
+   * Default size of one part of a larger copy; it grows when MAX_PART_COUNT would be exceeded.
+   */
+  private static final long COPY_PART_SIZE = 512L * 1024 * 1024;
+  /**
+   * Maximum number of parts S3 accepts in one multipart upload.
+   */
+  private static final int MAX_PART_COUNT = 10000;
+  /**
+   * Headers taken over from the source when a copy is made in parts.
+   */
+  private static final String[] COPIED_HEADERS = {
+      Headers.CONTENT_TYPE, Headers.CONTENT_ENCODING, Headers.CONTENT_LANGUAGE,
+      Headers.CONTENT_DISPOSITION, Headers.CACHE_CONTROL};
+
   private final AmazonS3 mClient;
   private final String mAccessKey;
   private final String mSecret;
@@ -221,16 +244,21 @@
         .getBucketName() + ":" + dst.getFileKey());
     String srcBucket = src.getBucketName();
     String dstBucket = dst.getBucketName();
-    CopyObjectRequest copyObjectRequest = new CopyObjectRequest(srcBucket, src.getFileKey(), dstBucket, dst.getFileKey());
-    // The source size is read synchronously; it picks the storage class below and is also the
-    // value returned.
+    // The source size is read synchronously; it picks the storage class and the way of copying
+    // below and is also the value returned.
     long contentLength = src.size().syncAndGet();
 
     // storage class is chosen from the object content length
-    copyObjectRequest.setStorageClass(StorageClass.fromValue(
-        src.getFS().getStorageClassForObjectWithSize(contentLength)));
-
-    mClient.copyObject(copyObjectRequest);
+    StorageClass storageClass = StorageClass.fromValue(
+        src.getFS().getStorageClassForObjectWithSize(contentLength));
+
+    if (contentLength > MAX_SINGLE_COPY_SIZE) {
+      copyInParts(srcBucket, src.getFileKey(), dstBucket, dst.getFileKey(), storageClass);
+    } else {
+      CopyObjectRequest copyObjectRequest = new CopyObjectRequest(srcBucket, src.getFileKey(), dstBucket, dst.getFileKey());
+      copyObjectRequest.setStorageClass(storageClass);
+      mClient.copyObject(copyObjectRequest);
+    }
     // Only the destination entry is dropped because the source object is unchanged; since the
     // cache ignores buckets, this key is invalidated even when dst lies in another bucket.
     mCache.invalidate(dst.getFileKey());
@@ -395,8 +423,64 @@
   }
 
   /**
+   * Copies an object as a multipart upload whose parts are byte ranges of the source. Content
+   * headers and user metadata are carried over, object tags are not. The upload is aborted if any
+   * step fails.
+   */
+  private void copyInParts(String srcBucket, String srcKey, String dstBucket, String dstKey, StorageClass storageClass) {
+    ObjectMetadata srcMetadata = mClient.getObjectMetadata(srcBucket, srcKey);
+    ObjectMetadata dstMetadata = new ObjectMetadata();
+    dstMetadata.setUserMetadata(srcMetadata.getUserMetadata());
+    dstMetadata.setHttpExpiresDate(srcMetadata.getHttpExpiresDate());
+    for (String header : COPIED_HEADERS) {
+      Object value = srcMetadata.getRawMetadataValue(header);
+      if (value != null) {
+        dstMetadata.setHeader(header, value);
+      }
+    }
+
+    InitiateMultipartUploadRequest initiateRequest = new InitiateMultipartUploadRequest(dstBucket, dstKey, dstMetadata);
+    initiateRequest.setStorageClass(storageClass);
+    String uploadId = mClient.initiateMultipartUpload(initiateRequest).getUploadId();
+
+    try {
+      long length = srcMetadata.getContentLength();
+      long partSize = Math.max(COPY_PART_SIZE, (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT);
+      List<PartETag> parts = new ArrayList<>();
+      for (long firstByte = 0; firstByte < length; firstByte += partSize) {
+        // The ETag constraint keeps parts of different source versions from being mixed.
+        CopyPartResult result = mClient.copyPart(new CopyPartRequest()
+            .withSourceBucketName(srcBucket)
+            .withSourceKey(srcKey)
+            .withDestinationBucketName(dstBucket)
+            .withDestinationKey(dstKey)
+            .withUploadId(uploadId)
+            .withPartNumber(parts.size() + 1)
+            .withFirstByte(firstByte)
+            .withLastByte(Math.min(firstByte + partSize, length) - 1)
+            .withMatchingETagConstraint(srcMetadata.getETag()));
+        // copyPart returns null when the constraint is not met.
+        if (result == null) {
+          throw new RuntimeException(
+              String.format("can not copy %s:%s, source changed during copy", srcBucket, srcKey));
+        }
+        parts.add(result.getPartETag());
+      }
+      mClient.completeMultipartUpload(new CompleteMultipartUploadRequest(dstBucket, dstKey, uploadId, parts));
+    } catch (RuntimeException e) {
+      try {
+        mClient.abortMultipartUpload(new AbortMultipartUploadRequest(dstBucket, dstKey, uploadId));
+      } catch (RuntimeException abortException) {
+        e.addSuppressed(abortException);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Aborts this bucket's multipart uploads started before now minus deltaMillis; e.g. 86,400,000
-   * aborts those older than one day. A short-lived TransferManager is built for the call, and
+   * aborts those older than one day. A copy in parts that is still running counts as such an
+   * upload. A short-lived TransferManager is built for the call, and
    * shutdownNow(false) leaves the shared AmazonS3 client open.
    */
   public void deletePendingMultipart(long deltaMillis) {
